The city picker tests bury their story in plumbing. Building the picker and running its queued work, reading text out of a view, finding the name inside a list row, and checking that a pick finished the screen and saved the city are each written out again wherever they are needed, and a block of location setup sits in the middle of the located-city test. Please tidy this so each repeated step is expressed once and both tests read as a sequence of user actions and expectations. Every existing check, its expected value and its order must stay.

The two tests cover different routes to the same outcome: a city is chosen, the picker closes, and the name is stored. What they share is currently spelled out in each of them at the level of Robolectric shadows and casts, so a reader has to decode the same expressions several times before seeing what is really being asserted.

The clearest repetition is in `locatedCity`. It builds a `SelectCityActivity`, calls `setup().get()`, idles that activity's main looper and casts `location_city` to a `TextView`, and then does all of this again once a fix exists. The only real difference between the halves is the state of the device and the saved city, and that difference is hard to spot among identical scaffolding.

The second repetition crosses the tests. After tapping 无锡市 and after tapping the located entry, the code asserts `isFinishing()` and then compares the stored `city` value. That pair is the contract of a pick, whichever way it is made, so I want it to have one name, `assertPicked`. If the contract grows, both routes should then be held to it together.

The province check does not belong in that shared assertion. Only the list route checks `province`, expecting 江苏省, while the located route says nothing about it. Folding it in would force me either to invent an expectation for the located case or to add an optional parameter, and both are worse than leaving one explicit line in the list test directly after the shared check.

For opening the picker I add `openPicker`, which takes no arguments and idles the looper before returning. Both halves of `locatedCity` need exactly that. The list test reads an intent from the home page and probably launches its picker with it, then waits for the lists through `TestBackend.await`. I leave that launch alone, because adding an idle there would alter the timing the test exercises, and a helper with an intent parameter would have a single user for that variant.

Idling itself becomes `idle(Activity)`, because the same shadow expression is applied to the home activity as well as to the pickers. `Activity` is the right parameter type, since the helper only needs `getMainLooper()`. The calls in the list test stay where they are: one before the started intent is read, one before the home label is compared. Those positions matter, and the comments explaining them stay next to them.

Reading text becomes `text(Activity, int)`, used for the title and for `location_city`. I do not push every text read through it. The home label is already held in `cityLabel`, and the 无锡市 row is a view that is also clicked, so looking either up by id again would add work and say less. The helper is for the places where a view is found only to read its text.

Rows are a little different. The province row is only clicked, whereas the city row is both read and clicked. I make `item` return a plain `View` and cast at the one place that needs a `TextView`. Returning `TextView` would look neater, but it would add a cast to the province row that the present code does not make, and I would rather not assume the two lists share a layout. This needs an import of `View`, next to the one for `Activity`.

The location block is not duplicated, but it is the largest piece of noise: seven statements to say that the device has a GPS fix. Moving it to `setLastKnownFix(latitude, longitude)` leaves the coordinates in the test and the provider details outside it. It remains an instance method because it uses `app`. The statements keep their order, with the provider enabled before the fix is registered, and the call still happens after the saved city is set and before the second picker is built.

Two examples confirm the values are unchanged. With no fix, the present lines build the picker, idle, and compare 定位失败 with the text of `location_city`; the new lines do the same through `openPicker` and `text`. With 济南市 saved and a fix at 36.67, 117.0, the present lines expect 济南市 in the same view, then a finished picker and a stored 济南市 after the tap. The new lines pass the same coordinates and make the same three comparisons in the same order.

One limit of the located case remains. 济南市 is stored before the picker opens, so the final comparison of the stored city would hold even if the tap saved nothing; the finishing check carries most of the weight there. Strengthening that would mean deciding what the picker should show and save in a new scenario, which is a question of coverage and not of tidying, so I keep the expectation exactly as it stands.

No new test is called for, since the two tests are themselves what has to keep holding. What I should verify is that both still compile and pass, and that breaking an expected value, such as the 无锡市 given to `assertPicked`, still makes the right test fail. A failure inside a helper adds one stack frame, with the calling test line just below it, so finding the failing step stays easy. Comments that describe steps now living in a helper move there, and the ones about row numbers and looper timing stay in the tests.

@@ -7,11 +7,13 @@
 package com.soltenia.uhelp.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,43 @@
         SharedPreUtils.getInstance().setValue("firstin", true);
     }
 
+    /** Opens the picker on its own and runs its queued main-thread work. */
+    private static SelectCityActivity openPicker() {
+        SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        idle(city);
+        return city;
+    }
+
+    private static void idle(Activity activity) {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The name view inside one row of a picker list. */
+    private static View item(RecyclerView list, int row) {
+        return Me.row(list, row).findViewById(R.id.item_text_view_id);
+    }
+
+    /** Any pick finishes the picker at once and leaves the city's name saved. */
+    private static void assertPicked(SelectCityActivity city, String name) {
+        assertTrue(city.isFinishing());
+        assertEquals(name, SharedPreUtils.getInstance().getValue("city", ""));
+    }
+
+    /** Sets a GPS fix as the last known location of an enabled provider. */
+    private void setLastKnownFix(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void pickCityFromLists() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,7 +98,7 @@
         assertEquals("未定位", cityLabel.getText().toString());
         cityLabel.performClick();
         // Runs the queued main-thread work before the started intent is read.
-        shadowOf(main.getMainLooper()).idle();
+        idle(main);
         Intent next = Sellers.next(main);
         assertEquals(SelectCityActivity.class.getName(), next.getComponent().getClassName());
 
@@ -69,51 +108,39 @@
         // The left list should load 34 rows and the right list one row before any province is
         // picked.
         TestBackend.await(() -> left.getAdapter().getItemCount() == 34 && right.getAdapter().getItemCount() == 1);
-        assertEquals("选择城市", ((TextView) city.findViewById(R.id.title_bar_title)).getText().toString());
+        assertEquals("选择城市", text(city, R.id.title_bar_title));
 
         // Tapping left row 9 fills the right list with 13 cities. Row 1 there is 无锡市, and the
         // saved province checked below is 江苏省.
-        Me.row(left, 9).findViewById(R.id.item_text_view_id).performClick();
+        item(left, 9).performClick();
         TestBackend.await(() -> right.getAdapter().getItemCount() == 13);
-        TextView wuxi = Me.row(right, 1).findViewById(R.id.item_text_view_id);
+        TextView wuxi = (TextView) item(right, 1);
         assertEquals("无锡市", wuxi.getText().toString());
         wuxi.performClick();
 
-        // Picking a city finishes the picker at once and saves both names.
-        assertTrue(city.isFinishing());
-        assertEquals("无锡市", SharedPreUtils.getInstance().getValue("city", ""));
+        // A pick from the lists saves the province along with the city.
+        assertPicked(city, "无锡市");
         assertEquals("江苏省", SharedPreUtils.getInstance().getValue("province", ""));
         // The home label changes only after the main looper runs, so it is idled before the check.
-        shadowOf(main.getMainLooper()).idle();
+        idle(main);
         assertEquals("无锡市", cityLabel.getText().toString());
     }
 
     @Test
     public void locatedCity() {
         // 没有定位结果
-        SelectCityActivity failed = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-        // With no last known location, the located-city line reads 定位失败 once the queued work runs.
-        shadowOf(failed.getMainLooper()).idle();
-        assertEquals("定位失败", ((TextView) failed.findViewById(R.id.location_city)).getText().toString());
+        SelectCityActivity failed = openPicker();
+        // With no last known location, the located-city line reads 定位失败 once the queued work has run.
+        assertEquals("定位失败", text(failed, R.id.location_city));
 
         // 有定位结果：高德逆地理编码不可用，城市名为空时显示上次保存的城市，点击即选用
         SharedPreUtils.getInstance().setValue("city", "济南市");
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(36.67);
-        fix.setLongitude(117.0);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // A GPS fix is set as the last known location of an enabled provider, so the new picker
-        // has a location to show.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-        shadowOf(city.getMainLooper()).idle();
-        TextView located = city.findViewById(R.id.location_city);
-        assertEquals("济南市", located.getText().toString());
+        // The fix gives the new picker a location to show.
+        setLastKnownFix(36.67, 117.0);
+        SelectCityActivity city = openPicker();
+        assertEquals("济南市", text(city, R.id.location_city));
         // Tapping the located entry adopts 济南市 and finishes the picker, as a list pick does.
         city.findViewById(R.id.dingwei_layout).performClick();
-        assertTrue(city.isFinishing());
-        assertEquals("济南市", SharedPreUtils.getInstance().getValue("city", ""));
+        assertPicked(city, "济南市");
     }
 }
